Google and Facebook sign-in each carry their own copy of the backend registration, and the copies have drifted. When registration errors after the login fragment is no longer added, Facebook records an unsuccessful login but Google records nothing, so the login statistics are not comparable. Both providers should register an account the same way, with a failed request always recorded as an unsuccessful login for the provider concerned. Only one registration should be pending at a time, the newest replacing an older one. Messages, cached profile data and the host's sign-in notification stay as they are.

The two sign-in paths do the same job once the provider has answered. Each has a create-user request, each chains createUser into getUserInfo through the lbeId of the first response, and each then handles the second response by dismissing the dialog, saving the profile, setting the analytics id, storing the request, fetching favorite tracks, showing the success toast and calling listener.onSignedIn(). Only the provider name and the way the request is built really differ. That is a lot of code to keep in step by hand, and it has already slipped.

The slip that matters is in the error handler. For Google, logLoginResult("google", false, source) sits inside the isAdded() check. For Facebook, the same call with "facebook" sits outside it. Both hand the throwable to super.call in every case, so the network reporter hears about it, but the login result depends on which button the user pressed. Anyone comparing success rates between providers gets a skewed number.

A concrete case makes it plain. Suppose the request throws while isAdded() is false, which can probably happen when the fragment has been replaced but not yet destroyed. Under the present lines Google produces just the super.call report and no login result. Facebook in the same situation produces the report and then logLoginResult("facebook", false, source). With the new code, Google gives the report followed by logLoginResult("google", false, source), and Facebook gives exactly what it gives now.

I could move one line in the Google handler and be done. That would fix today's discrepancy and leave the cause, two long copies waiting for the next one-sided change. So I prefer a single registerUser method that takes the provider name and the finished YTMusic.CreateUserRequest and owns everything from the network call on. signInWithGoogle then only translates a Google account into a request, and the Facebook path only translates a Graph profile into one.

Which of the two logging rules should win? I take the Facebook one. A login result is analytics, not UI, so whether the fragment is still added has no bearing on whether the attempt failed. Toasts and the dialog do belong to the screen, so they stay behind isAdded(). The success handler is another matter: in both copies it does nothing at all when the fragment is not added, and I leave that alone, because calling the listener or saving a profile at that point would be a different decision.

There are small order differences too. On a non-zero status code Google shows the toast before logHttpError and Facebook does it the other way round. On a throwable Google calls super.call first and Facebook calls it after the UI cleanup. One method needs one order. I log the HTTP error and then show the toast, and on a throwable I report first and touch the UI afterwards. The same calls are made with the same arguments, so a user sees no difference.

Take a status code of 5 on the Google path while the fragment is added. Today the dialog goes away, the sing_in_failed toast appears, logHttpError gets "createUser", "httpcodefail" and "5", and logLoginResult gets "google" and false. Afterwards those same calls happen, with only the HTTP error moving ahead of the toast. With status code 0 the sequence is the same as today, ending in listener.onSignedIn() and then logLoginResult("google", true, source).

Merging the flows raises a question about the subscriptions. There are two fields now, one per provider, so that onDestroy can unsubscribe each. If a single method stored into a single field without further care, a second registration would overwrite the first and the first could no longer be cancelled. I want one field, so registerUser unsubscribes whatever is held before starting the next chain. The newest attempt wins, which matches what a user who tries a second provider most likely means.

On the very first attempt that field is null. The present onDestroy passes both subscription fields to unsubscribeSafely without checking them, even though at most one provider is normally used, so the method probably accepts null; that still has to be checked, but the new call relies on nothing that onDestroy does not rely on already.

The Facebook callback is also hard to read because the Graph parsing sits in the middle of it. I move that into parseFacebookProfile, which returns null when the profile is unusable. The rules must not change: a missing "id" makes getString throw, a null object throws as well, the catch turns both into null, and isValid still has the last word. I keep the broad catch on purpose, since narrowing it to the JSON exception would let a null object crash the callback.

For example, an object holding only a name, with no "id", throws today, leaves userInfo null, dismisses the dialog, shows the failure toast and logs an unsuccessful "facebook" login. After the change parseFacebookProfile returns null for it and the callback does those same three things, without reaching the backend. A profile with an id but no "picture" still goes through to isValid with the avatar unset.

Toast plus logLoginResult with false is a pair that also appears outside registration, in the unsuccessful Google result and in onError. I give it one small method, failLogin, whose toast is guarded by isAdded() so the throwable handler can use it as well. The cancelled Facebook dialog keeps its own sing_in_canceled message and so cannot share it. The null Google result shows only a toast and stays that way. The provider names become two constants whose values remain "google" and "facebook", because existing analytics presumably group by those strings.

For the rest of the program nothing moves. LoginActivity implements SignInListener and its onSignedIn() is still called from the success handler, and IntroFragment builds the fragment through newInstance and forwards activity results, neither of which this touches. All the new methods are private. The comments that describe the Google chain and the two subscriptions need rewording, since the chaining now belongs to the shared method.

Tests should pin the throwable case for each provider with the fragment added and not added, expecting one unsuccessful login result in all four combinations and a toast only when it is added. A second test should start a registration while another is pending and check that the earlier one is unsubscribed and never reaches the listener. For the profile parsing, a null object, a missing "id" and a missing "picture" are the cases worth fixing in place, along with a zero and a non-zero status code for both providers.

@@ -2,8 +2,9 @@
  * Shows Google and Facebook sign-in buttons, runs the chosen provider's flow through a helper, and
  * then registers the returned identity with the app's backend. A click checks the network, lazily
  * creates GoogleLoginHelper or FacebookLoginHelper and starts it. The helper reports back through
- * the callback methods here. A successful provider result becomes a create-user request chained to
- * a user-info fetch; on status code 0 the profile is cached and the host's SignInListener is told.
+ * the callback methods here. Each provider only turns its successful result into a create-user
+ * request; registerUser then handles the backend for both, chaining the request to a user-info
+ * fetch. On status code 0 the profile is cached and the host's SignInListener is told.
  * The host must forward onActivityResult so the helpers see the provider's answer, and onDestroy
  * cancels pending requests and closes dialogs.
  */
@@ -53,6 +54,12 @@
 public class GoogleFacebookLoginFragment extends NetworkAwareFragment implements View.OnClickListener,
         FacebookLoginHelper.FacebookLoginCallback, GoogleLoginHelper.GoogleSignInCallback {
 
+    /**
+     * Provider names as they appear in the login result events.
+     */
+    private static final String PROVIDER_GOOGLE = "google";
+    private static final String PROVIDER_FACEBOOK = "facebook";
+
     private LoginBinding binding;
     /**
      * Shared by both sign-in paths; each showProgressDialog call overwrites it, and every success,
@@ -71,10 +78,10 @@
     private FacebookLoginHelper facebookLogin;
     private GoogleLoginHelper googleLogin;
     /**
-     * Kept so onDestroy can unsubscribe a backend request that is still running.
-     */
-    private Subscription googleSubscription;
-    private Subscription facebookSubscription;
+     * The one backend registration that may be running, whichever provider it came from. Kept so
+     * that a newer registration or onDestroy can unsubscribe it.
+     */
+    private Subscription registrationSubscription;
     private Dialog dialog;
     /**
      * Set in onAttach from the attaching context, and called only after the backend confirms the
@@ -181,8 +188,7 @@
                     GoogleSignInAccount acct = googleSignInResult.getSignInAccount();
                     signInWithGoogle(acct);
                 } else {
-                    LBEToast.show2(MusicApp.getInstance(), R.string.sing_in_failed, Toast.LENGTH_SHORT);
-                    EventLogger.logLoginResult("google", false, source);
+                    failLogin(PROVIDER_GOOGLE);
                 }
             } else {
                 LBEToast.show2(MusicApp.getInstance(), R.string.sing_in_failed, Toast.LENGTH_SHORT);
@@ -192,9 +198,8 @@
 
     /**
      * Builds the create-user request from the Google account, with an empty display name or
-     * missing photo URL replaced by "". createUser is then chained with flatMap into getUserInfo,
-     * using the lbeId from the create response. Only the second response reaches the success
-     * handler.
+     * missing photo URL replaced by "", and hands it to registerUser. The progress dialog shown
+     * here is dismissed there.
      */
     private void signInWithGoogle(GoogleSignInAccount googleSignInAccount) {
 
@@ -203,8 +208,21 @@
         String avatarUrl = googleSignInAccount.getPhotoUrl() != null ? googleSignInAccount.getPhotoUrl().toString() : "";
         final YTMusic.CreateUserRequest request = RequestFactory.createUserRequest(name, googleSignInAccount.getId(),
                 googleSignInAccount.getIdToken(), avatarUrl);
-        googleSubscription = RequestScheduler.subscribeIoThenMainWithError(MusicApi.createUser(request).flatMap(createUserResponse ->
-                        MusicApi.getUserInfo(createUserResponse.getUserInfo().getLbeId())),
+        registerUser(PROVIDER_GOOGLE, request);
+    }
+
+    /**
+     * The backend half of sign-in, the same for every provider. createUser is chained with flatMap
+     * into getUserInfo, using the lbeId from the create response, so only the second response
+     * reaches the success handler. A registration still pending from an earlier attempt is
+     * cancelled first, so the newest attempt wins. Callers have already shown the progress dialog.
+     */
+    private void registerUser(String provider, YTMusic.CreateUserRequest request) {
+        unsubscribeSafely(registrationSubscription);
+        registrationSubscription = RequestScheduler.subscribeIoThenMainWithError(MusicApi
+                        .createUser(request)
+                        .flatMap(createUserResponse -> MusicApi
+                                .getUserInfo(createUserResponse.getUserInfo().getLbeId())),
                 userInfoResponse -> {
                     if (isAdded()) {
                         dismissProgressDialog(progressDialog);
@@ -220,30 +238,41 @@
 
                             Toast.makeText(MusicApp.getInstance(), R.string.sing_in_success, Toast.LENGTH_SHORT).show();
                             listener.onSignedIn();
+                            EventLogger.logLoginResult(provider, true, source);
                         } else {
-                            LBEToast.show2(MusicApp.getInstance(), R.string.sing_in_failed, Toast.LENGTH_SHORT);
                             EventLogger.logHttpError("createUser", "httpcodefail", String.valueOf(userInfoResponse.getStatusCode()));
+                            failLogin(provider);
                         }
-
-                        // Runs for both branches, logging true only when the status code was 0.
-                        EventLogger.logLoginResult("google", userInfoResponse.getStatusCode() == 0, source);
                     }
                 }, new NetworkErrorReporter("createUser") {
                     @Override
                     public void call(Throwable throwable) {
                         super.call(throwable);
                         if (isAdded()) {
-                            LBEToast.show2(MusicApp.getInstance(), R.string.sing_in_failed, Toast.LENGTH_SHORT);
                             dismissProgressDialog(progressDialog);
-                            EventLogger.logLoginResult("google", false, source);
                         }
+                        // Outside the check above: the attempt failed whether or not the
+                        // fragment is still there to show it.
+                        failLogin(provider);
                     }
                 });
     }
 
     /**
+     * Logs an unsuccessful login for the provider, and shows the failure toast as long as the
+     * fragment is still added.
+     */
+    private void failLogin(String provider) {
+        if (isAdded()) {
+            LBEToast.show2(MusicApp.getInstance(), R.string.sing_in_failed, Toast.LENGTH_SHORT);
+        }
+        EventLogger.logLoginResult(provider, false, source);
+    }
+
+    /**
      * Facebook login succeeded. A progress dialog covers the Graph profile lookup and the backend
-     * calls that follow, and every outcome below dismisses it.
+     * registration that follows. An unusable profile ends the attempt here, while a usable one
+     * goes to registerUser, which dismisses the dialog when it is done.
      */
     @Override
     public void onSuccess(LoginResult loginResult) {
@@ -251,82 +280,45 @@
         final AccessToken token = loginResult.getAccessToken();
         requestFacebookProfile(token, (object, response) -> {
             if (isAdded()) {
-                // userInfo stays null unless every step of the parse succeeds and the result
-                // passes isValid, which sends the code to the failure branch.
-                FacebookUserInfo userInfo = null;
-                FacebookUserInfo ui = new FacebookUserInfo();
-                ui.setAccessToken(token.getToken());
-                try {
-                    // getString throws when "id" is absent, and a null object from a failed Graph
-                    // call throws here as well; the catch below swallows both, leaving userInfo
-                    // null.
-                    ui.setId(object.getString("id"));
-                    ui.setName(object.optString("name"));
-                    // The avatar is read from picture.data.url, the shape the
-                    // "picture.type(large)" field in requestFacebookProfile asks for; if any level
-                    // is missing the avatar is simply not set.
-                    JSONObject picture = object.optJSONObject("picture");
-                    if (picture != null) {
-                        JSONObject data = picture.optJSONObject("data");
-                        if (data != null) {
-                            ui.setAvatarUrl(data.optString("url"));
-                        }
-                    }
-                    ui.setEmail(object.optString("email"));
-                    if (ui.isValid()) {
-                        userInfo = ui;
-                    }
-                } catch (Exception ignored) {
-                }
-
+                FacebookUserInfo userInfo = parseFacebookProfile(token, object);
                 if (userInfo != null) {
-                    YTMusic.CreateUserRequest request = RequestFactory.createFacebookUserRequest(userInfo);
-                    // Same create-then-fetch chain as the Google path, but the request is built
-                    // from the parsed Facebook profile.
-                    facebookSubscription = RequestScheduler.subscribeIoThenMainWithError(MusicApi
-                                    .createUser(request)
-                                    .flatMap(response1 -> MusicApi
-                                            .getUserInfo(response1.getUserInfo().getLbeId())),
-                            userInfoResponse -> {
-                                if (isAdded()) {
-                                    dismissProgressDialog(progressDialog);
-                                    if (userInfoResponse.getStatusCode() == 0) {
-                                        ProfileCache.getInstance().saveUserInfo(ProfileCache.getInstance()
-                                                .withFavoritePlaylistName(userInfoResponse));
-                                        AmplitudeTracker.setLbeId(userInfoResponse.getUserInfo().getLbeId());
-                                        ProfileCache.getInstance().saveCreateUserRequest(request);
-                                        ProfileCache.getInstance().fetchFavoriteTracks(null);
-
-                                        Toast.makeText(MusicApp.getInstance(), R.string.sing_in_success, Toast.LENGTH_SHORT).show();
-                                        listener.onSignedIn();
-                                    } else {
-                                        EventLogger.logHttpError("createUser", "httpcodefail", String.valueOf(userInfoResponse.getStatusCode()));
-                                        LBEToast.show2(MusicApp.getInstance(), R.string.sing_in_failed, Toast.LENGTH_SHORT);
-                                    }
-
-                                    EventLogger.logLoginResult("facebook", userInfoResponse.getStatusCode() == 0, source);
-                                }
-                            },
-                            new NetworkErrorReporter("createUser") {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    // Here super.call runs after the UI cleanup, and the failure
-                                    // event is logged even when the fragment is detached.
-                                    if (isAdded()) {
-                                        dismissProgressDialog(progressDialog);
-                                        LBEToast.show2(MusicApp.getInstance(), R.string.sing_in_failed, Toast.LENGTH_SHORT);
-                                    }
-                                    super.call(throwable);
-                                    EventLogger.logLoginResult("facebook", false, source);
-                                }
-                            });
+                    registerUser(PROVIDER_FACEBOOK, RequestFactory.createFacebookUserRequest(userInfo));
                 } else {
                     dismissProgressDialog(progressDialog);
-                    LBEToast.show2(MusicApp.getInstance(), R.string.sing_in_failed, Toast.LENGTH_SHORT);
-                    EventLogger.logLoginResult("facebook", false, source);
+                    failLogin(PROVIDER_FACEBOOK);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the Graph answer into the user info the backend request is built from. Returns null
+     * unless every step of the parse succeeds and the result passes isValid.
+     */
+    @Nullable
+    private FacebookUserInfo parseFacebookProfile(AccessToken token, @Nullable JSONObject object) {
+        FacebookUserInfo userInfo = new FacebookUserInfo();
+        userInfo.setAccessToken(token.getToken());
+        try {
+            // getString throws when "id" is absent, and a null object from a failed Graph call
+            // throws here as well; the catch below turns both into a null result.
+            userInfo.setId(object.getString("id"));
+            userInfo.setName(object.optString("name"));
+            // The avatar is read from picture.data.url, the shape the "picture.type(large)" field
+            // in requestFacebookProfile asks for; if any level is missing the avatar is simply not
+            // set.
+            JSONObject picture = object.optJSONObject("picture");
+            if (picture != null) {
+                JSONObject data = picture.optJSONObject("data");
+                if (data != null) {
+                    userInfo.setAvatarUrl(data.optString("url"));
+                }
+            }
+            userInfo.setEmail(object.optString("email"));
+            return userInfo.isValid() ? userInfo : null;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
@@ -349,15 +341,14 @@
     public void onCancel() {
         if (isAdded()) {
             LBEToast.show2(MusicApp.getInstance(), R.string.sing_in_canceled, Toast.LENGTH_SHORT);
-            EventLogger.logLoginResult("facebook", false, source);
+            EventLogger.logLoginResult(PROVIDER_FACEBOOK, false, source);
         }
     }
 
     @Override
     public void onError(Exception error) {
         if (isAdded()) {
-            LBEToast.show2(MusicApp.getInstance(), R.string.sing_in_failed, Toast.LENGTH_SHORT);
-            EventLogger.logLoginResult("facebook", false, source);
+            failLogin(PROVIDER_FACEBOOK);
         }
     }
 
@@ -377,13 +368,12 @@
     }
 
     /**
-     * Pending backend chains are cancelled so their handlers do not run after destruction.
+     * A pending registration is cancelled so its handlers do not run after destruction.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unsubscribeSafely(facebookSubscription);
-        unsubscribeSafely(googleSubscription);
+        unsubscribeSafely(registrationSubscription);
         dismissProgressDialog(progressDialog);
         if (dialog != null) {
             dialog.dismiss();
